The share-screen printout reports hidden views as if they were on screen. The four spinners already get a "(hidden)" mark. The shared text, translation and login lines never do. The success screen listing also includes the text of INVISIBLE or GONE views. Someone reading the output cannot tell what the user actually sees. The printout should show only what is visible, or clearly mark what is not.

The launcher exists to print what the share screen shows. For spinners, `spinner` already does this: it appends " (hidden)" whenever the spinner's visibility is not `View.VISIBLE`. The three text lines at the top of `print` skip that check. They pass `ShareScreenTest.textOf(screen, id)` straight to `System.out.println`, so a login prompt that the screen has set to GONE still prints as an ordinary "Login:" line. The same gap appears in `texts`, which walks the success screen's decor view. It adds the text of every `TextView` it reaches and descends into every `ViewGroup`, whatever their visibility. Text in a GONE container therefore appears in the "Opens: ShareSuccessActivity [...]" list beside text that is really on screen.

For the three labelled fields I want the same treatment the spinners get. A small helper will take the label and id, print the text, and append " (hidden)" when the view found by `screen.findViewById(id)` is not VISIBLE. Its shape mirrors `spinner`, which keeps the two kinds of line consistent. I will not drop hidden fields from the output. The labelled lines form a fixed layout, and a missing "Login:" line would be more confusing than a marked one. It would also hide the text, which is still useful to see.

The success screen list is different, because it is an anonymous list of strings. Marking there would clutter every entry, so I will skip invisible views in `texts` instead. The check comes before the `TextView` and `ViewGroup` branches. That means a GONE or INVISIBLE group is not descended into, which matches Android: children of a hidden parent are not drawn even when their own visibility is VISIBLE. I will update the Javadoc of `texts`, which currently promises "every TextView", to say it covers only the visible ones.

Edge cases. Like `spinner`, the field check looks only at the view's own visibility, not at its ancestors. That is consistent with how the spinners are reported today, and the share screen's fields probably sit directly in a visible layout. A VISIBLE `TextView` with empty text still contributes an empty string to the success list, just as it does now. The order of the output, the labels, and the toast and started-activity handling do not change.

Two examples. Suppose `R.id.loginText` is GONE and holds some text X. Today this prints "Login:        X"; afterwards it prints "Login:        X (hidden)". Suppose the success screen has a GONE layout holding a button labelled Y next to a visible text Z. Today the list reads [Z, Y] or [Y, Z] depending on layout order; afterwards it reads [Z]. To check this, run the launcher signed out, where the login prompt is presumably visible, and signed in, where it presumably is hidden. The mark should appear only in the second run.

@@ -62,9 +62,9 @@
     }
 
     private void print(MosaShareActivity screen) {
-        System.out.println("Shared text:  " + ShareScreenTest.textOf(screen, R.id.selectedText));
-        System.out.println("Translation:  " + ShareScreenTest.textOf(screen, R.id.translatedText));
-        System.out.println("Login:        " + ShareScreenTest.textOf(screen, R.id.loginText));
+        field(screen, "Shared text:  ", R.id.selectedText);
+        field(screen, "Translation:  ", R.id.translatedText);
+        field(screen, "Login:        ", R.id.loginText);
         spinner(screen, "Source:       ", R.id.listViewOriginal);
         spinner(screen, "Target:       ", R.id.listViewTranslation);
         spinner(screen, "Apps:         ", R.id.listViewExtra);
@@ -102,11 +102,22 @@
                 + (spinner.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
     }
 
+    private static void field(MosaShareActivity screen, String label, int id) {
+        // Prints the view's text and, like spinner, adds "(hidden)" for INVISIBLE or GONE, so a
+        // field the screen has hidden is not reported as if it were shown.
+        System.out.println(label + ShareScreenTest.textOf(screen, id)
+                + (screen.findViewById(id).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+    }
+
     /**
-     * Depth-first walk that appends the text of every TextView, Buttons included, into the list it
-     * is given and returns that same list.
+     * Depth-first walk that appends the text of every visible TextView, Buttons included, into the
+     * list it is given and returns that same list. INVISIBLE and GONE views are skipped together
+     * with everything inside them, since none of it is drawn.
      */
     private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
